Building the model from service configs does too much repeated work on large installations. For each registered service, every host in its resolved list triggers another search of that same list for the "*" entry. Every wildcard service also fetches and walks all host configs again, even when many services share the same host name and host group. The host part of this work should be done once per distinct combination in a build, not once per service and host. The service objects created, their hosts and their order within a service must stay as they are today.

The cost sits in the loop over `hostList` in `buildServiceObject`. For each host it first tests `host.equals("*")`, and when that fails it asks `!hostList.contains("*")` before it creates anything. That second question has the same answer for every element, since nothing in the loop changes the list, yet it is answered again on each pass. On a list without a wildcard the search always runs to the end, so the work grows with the square of the list length.

The wildcard branch has a different problem. When it meets "*", it calls `aCfgContext.getConfigs(IHostConfig.class)` and reads the host name from every config. The resolved list is memoised for the build, but this expansion is not. A hundred services that all resolve to "*" fetch the host configs a hundred times and pull out the same names each time. What `getConfigs` costs per call I still have to check, but even a cheap call does not need repeating here.

Both costs have one root: the cached value is an intermediate result. It holds what `ModelUtils.resolveHostNames` returned, and each service then has to work out what that list means. The meaning depends only on the list and on the configured hosts, not on the service. So I want the cache to hold the final answer, the exact host names for which service objects are created. The expansion moves to just before `hostListCache.put`, and the loop in `buildServiceObject` shrinks to creating one object per name.

The expansion goes into a small private method, `expandWildcard`. It walks the resolved list once; at the first "*" it collects the names of all host configs into a new list and returns that, and otherwise it returns the list it was given. I could instead pull the `contains` call into a local boolean ahead of the loop. That would cure the quadratic part, but it would leave one scan per service and the repeated host config walk for wildcards. Collecting all host names up front in `build` would cover the wildcard, but it would fetch host configs even when no service needs them, and a context that misbehaves without any would then fail where it does not today. Expanding on demand avoids both.

The rule for mixed lists must survive exactly. Take a resolved list of "web1", "*", "db1", with configured hosts "web1" and "web2". Under the present lines "web1" is not the wildcard, but `contains` finds one, so nothing is created for it; "*" then creates objects for "web1" and "web2", and the `return` means "db1" is never reached. Under the new lines `expandWildcard` passes over "web1", hits "*", and returns "web1", "web2". The loop creates those two in that order. "db1" gets an object in neither case, and "web1" gets one, not two.

For the plain case, take 200 host names with no "*". Today each of the 200 passes makes one `equals` test and then a full search of 200 entries, which is 40,000 comparisons in the searches alone, for every service that has that list. With the new lines there is a single pass of 200 comparisons when the list is put in the cache, and a later service that finds it there makes none. What remains per service is the creation of its 200 objects, which is the actual job and cannot be shared, since each object wraps its own clone of the config.

Odd inputs need some care. I compare with `host.equals("*")` in the helper and do not call `contains` there, because a null entry ahead of any wildcard makes the present loop throw, and I have no reason to turn that into a service with no host. A null name coming from a host config is another matter: today it goes straight into `newServiceObject`, and an `ArrayList` accepts it, so it still does. The new loop never calls a method on the name, so nothing new can throw there. A host config that is itself named "*" is also treated as before, since expanded names are not examined a second time.

A null result from `resolveHostNames` also keeps its present treatment. It is not cached and is not passed to the helper; it goes back to `buildServiceObject`, where iterating over it fails just as it does now. An empty list is expanded to itself, cached, and yields no objects.

On threading, the map stays a `ConcurrentHashMap` shared by the parallel tasks, and the expanded list is complete before it is put there, so another thread never finds a half-filled one. Two threads can still resolve and expand the same key at once, with the later put replacing an equal list. I did consider `computeIfAbsent` to rule that out. However, it would run `resolveHostNames` inside the map's own locking, and if that method uses a parallel stream internally, a waiting worker could pick up another service task and re-enter the map. The occasional duplicate is cheaper than that risk.

Nothing outside has to follow. `SSMConfigPlatform` only creates the builder with its no-argument constructor, and `build` keeps its signature. The comments do have to follow: the header and the note above the cache should say that the memoised lists are already expanded, and the comment about the early `return` goes away together with that `return`.

A test should pin the mixed list above, with an entry on each side of the wildcard, and compare host names and order. A plain list should give one object per entry. For the saving itself, two services with the same wildcard host and the same group, built one after the other on a context that counts calls, should lead to a single fetch of the host configs; the test has to avoid real parallelism there, because the permitted race could make the count two.

@@ -1,8 +1,9 @@
 /*
  * Turns each service config into model objects, one parallel task per config. A registered config
  * becomes one service object per resolved host, and an unregistered one becomes a single template
- * with no host. Host lists come from ModelUtils and are memoised in a concurrent map that is
- * shared by the parallel tasks of one build call and keyed by host name and host group name. Each
+ * with no host. Host lists come from ModelUtils, have a wildcard replaced by all configured host
+ * names, and are then memoised in a concurrent map that is shared by the parallel tasks of one
+ * build call and keyed by host name and host group name. Each
  * object wraps a clone of its config with the host name overwritten, so the listed config object
  * itself is not modified.
  */
@@ -17,6 +18,7 @@
 import com.velvera.ssm.model.server.internal.ServiceObjectImp;
 import com.velvera.ssm.model.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 	public void build(IConfigContext aCfgContext, IModelContext aModelContext) {
 
 		// The cache lives only for this build call, and it has to be concurrent because the
-		// parallel stream below reads and writes it from several threads.
+		// parallel stream below reads and writes it from several threads. Its lists are final:
+		// a wildcard is expanded before a list is stored, so the tasks only iterate over them.
 		Map<String, List<String>> hostNamesCache = new ConcurrentHashMap<String, List<String>>();
 
 		List<IServiceConfig> serviceCfgList = aCfgContext.getConfigs(IServiceConfig.class);
@@ -50,11 +53,35 @@
 		hostNames = ModelUtils.resolveHostNames(aCfgContext, aSrvcfg.getHostName(), aSrvcfg.getHostgroupName());
 
 		// A null result is not cached, so the same key is resolved again next time. Two threads
-		// may resolve the same key at once, and the later put just replaces the earlier list.
+		// may resolve and expand the same key at once, and the later put just replaces the
+		// earlier, equal list.
 		if (hostNames != null)
+		{
+			hostNames = expandWildcard(hostNames, aCfgContext);
 			hostListCache.put(key, hostNames);
+		}
 
 		return hostNames;
+	}
+
+	private List<String> expandWildcard(List<String> aHostNames, IConfigContext aCfgContext) {
+
+		for (String host : aHostNames) {
+			if (!host.equals("*"))
+				continue;
+
+			// wildcard host: the names of all configured hosts replace the whole list, so the
+			// entries before and after the "*" are dropped.
+			List<IHostConfig> hostConfigs = aCfgContext.getConfigs(IHostConfig.class);
+			List<String> allHostNames = new ArrayList<String>(hostConfigs.size());
+			for (IHostConfig hostCfg : hostConfigs)
+				allHostNames.add(hostCfg.getHostName());
+
+			return allHostNames;
+		}
+
+		// no wildcard: the resolved list is used as it is
+		return aHostNames;
 	}
 
 	private void buildServiceObject(IServiceConfig aSrvcfg, IConfigContext aCfgContext, IModelContext aModelContext, Map<String, List<String>> hostNamesCache) {
@@ -65,22 +92,10 @@
 		{
 			List<String> hostList = getHostNames(hostNamesCache, aSrvcfg, aCfgContext);
 
-			for (String host : hostList) {
-				// wildcard host: create the service for every configured host
-				if (host.equals("*"))
-				{
-					List<IHostConfig> hostConfigs = aCfgContext.getConfigs(IHostConfig.class);
-					for (IHostConfig hostCfg : hostConfigs) {
-
-						aModelContext.addObject(newServiceObject(aSrvcfg, hostCfg.getHostName(), aModelContext));
-					}
-					// The wildcard expansion ends the method, so no list entry after the "*" is
-					// processed.
-					return;
-				}
-				else if (!hostList.contains("*"))
-					aModelContext.addObject(newServiceObject(aSrvcfg, host, aModelContext));
-			}
+			// A wildcard is already expanded here, so every entry is a host to create the
+			// service for.
+			for (String host : hostList)
+				aModelContext.addObject(newServiceObject(aSrvcfg, host, aModelContext));
 
 		}
 		else
